The home banner can only be watched, not handled. Pages change on the three-second timer alone, and each change is an instant cut with no sense of direction. A user who wants to go back to a story that just went by, or skip ahead, has to wait for the whole cycle to come round.

The banner should respond to a horizontal swipe: left goes to the next page, right goes to the previous one. Page changes should slide, and the slide should follow the direction of travel. The automatic turning and the page contents should otherwise stay as they are, and vertical scrolling of the list must keep working over the banner.

Today getBanner builds a plain ViewFlipper and inflates one page per news item. It sets a 3000 ms flip interval and turns on auto-start. The flipper has no in or out animation, so each automatic turn just hides one child and shows the next. Nothing on the flipper listens for touches, so the only thing that ever changes the page is the timer. The banner is added as a ListView header on the home screen in both places that use it. That makes it the most prominent thing on the screen, and it ignores touch completely.

I want two things. The first is a sliding transition with a direction: forward turns come in from the right and leave to the left, and backward turns do the reverse. The second is a fling detector on the flipper that calls showNext or showPrevious depending on which way the finger moved. Both are small, and both stay inside getBanner plus a couple of private helpers. The method still returns the flipper as a View, so both headers get the same object type they get today.

For the animations I use a TranslateAnimation relative to the parent, in code, rather than XML animation resources. That keeps the change to this one file and needs no new resource that might clash with the layout folder. One helper builds a slide from one fraction of the width to another, and two small helpers install the forward pair or the backward pair on a flipper. The duration lives in one constant.

Direction is the subtle part. The flipper keeps a single in and out animation pair, and the timer always uses whatever pair is set. So for a backward swipe I install the backward pair, call showPrevious, and then put the forward pair back straight away. As far as I understand the platform, showOnly hands the current Animation object to startAnimation on the child. Replacing the flipper's fields afterwards should therefore not disturb the slide that is already running, and the next timer turn slides forward again. Each helper call creates fresh Animation objects, so no instance is shared between a running slide and the next one.

For touch, I use a GestureDetector with a SimpleOnGestureListener, wired through an OnTouchListener on the flipper. onDown must return true, or the detector never sees the rest of the gesture. onFling measures the horizontal distance between the two events and does nothing in three cases: the distance is under the minimum, the gesture is more vertical than horizontal, or there are fewer than two pages. Only a clearly horizontal gesture then turns the page.

The ListView should still take over vertical drags past its touch slop in onInterceptTouchEvent. In that case the flipper just receives a cancel, so scrolling the list over the banner probably keeps working. One thing still has to be checked: whether the inflated banner pages are clickable. A clickable child would take the down event before the flipper's own listener ever runs.

The minimum swipe is given in dp and turned into pixels with the display density at build time. On a density-2 screen, a 40 dp minimum means 80 px. Example: a finger goes from x = 600 to x = 300 while moving 20 px vertically. That gives dx = -300, which is past 80 and larger than 20, so the banner slides forward to the next page. Under the present code the same gesture does nothing, and the page changes only when the 3 s timer fires. A 50 px drift to the right, or a mostly vertical drag, leaves the page alone under both versions.

After a manual turn I call stopFlipping and then startFlipping. This restarts the countdown, so the page the user just chose gets its full three seconds instead of being swept away a moment later by a timer that was already nearly due. It does not touch the auto-start setting, so attaching and detaching the header behaves as before.

Single pages need care. With one child, a timer turn asks the flipper to show the child that is already visible. With an in-animation set, that child would slide in from the right again every three seconds. So I install the slide animations only when the flipper ends up with at least two pages. The fling handler refuses to act below two pages for the same reason. With an empty list there are no pages, no animations and no swipe, exactly as today. getGridView is not involved at all.

A test, or a manual check, should cover these points. A left fling on a three-page banner shows child 1, and a right fling from child 0 wraps to child 2. A short or diagonal drag does not change the displayed child. A one-page banner keeps showing child 0 with no in-animation set. Vertical scrolling of the list still works when it starts over the banner.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,12 +38,19 @@
  */
 public class Views {
 
+    /** How long one banner page takes to slide across, in milliseconds. */
+    private static final long SLIDE_DURATION = 400;
+
+    /** The shortest horizontal swipe, in dp, that turns a banner page by hand. */
+    private static final float SWIPE_MIN_DP = 40;
+
     /**
      * 广告: one page per item, its image fetched from the item's file address and its title below,
-     * the pages turning every 3 s.
+     * the pages sliding on every 3 s; a horizontal swipe turns them by hand in either direction.
      */
     public static View getBanner(Context context, List<NewsListObj.InfoBean> list) {
-        ViewFlipper flipper = new ViewFlipper(context);
+        final ViewFlipper flipper = new ViewFlipper(context);
+        final float minSwipe = SWIPE_MIN_DP * context.getResources().getDisplayMetrics().density;
         for (NewsListObj.InfoBean bean : list) {
             // Passing flipper as the parent with attachToRoot false gives the page the flipper's
             // layout params without adding it; addView below adds it exactly once.
@@ -74,6 +85,44 @@
         // Auto-start makes flipping begin once the flipper is attached to a window; an empty list
         // gives a flipper with no pages.
         flipper.setAutoStart(true);
+        // A single page would slide in over itself on every turn, so it gets no animation.
+        if (flipper.getChildCount() > 1) {
+            slideForward(flipper);
+        }
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || flipper.getChildCount() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // Restarting the timer gives the chosen page its full 3 s.
+                flipper.stopFlipping();
+                if (dx < 0) {
+                    flipper.showNext();
+                } else {
+                    slideBackward(flipper);
+                    flipper.showPrevious();
+                    slideForward(flipper);
+                }
+                flipper.startFlipping();
+                return true;
+            }
+        });
+        flipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         return flipper;
     }
 
@@ -95,4 +144,21 @@
         gridView.setOnItemClickListener(listener);
         return gridView;
     }
+
+    private static void slideForward(ViewFlipper flipper) {
+        flipper.setInAnimation(slide(1f, 0f));
+        flipper.setOutAnimation(slide(0f, -1f));
+    }
+
+    private static void slideBackward(ViewFlipper flipper) {
+        flipper.setInAnimation(slide(-1f, 0f));
+        flipper.setOutAnimation(slide(0f, 1f));
+    }
+
+    private static Animation slide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
 }
